When the server sends a game column (style 3) whose extInfo layout type is not one this client knows, the mapper silently drops the whole column, even when it has a perfectly usable list of games. A new layout introduced on the server side therefore makes content vanish from older clients. We want the mapper to be able to show such columns as the plain game-list column instead, as long as they have items. The current dropping behaviour must stay the default, so existing callers and tests see exactly what they see today.

Right now the style 3 branch parses flow_protocol into a FlowGameColumnDetail, stamps type 3 on it and then picks a view type. With no extInfo it uses view type 4 when itemList is non-empty. With an extInfo it switches on extInfo.type: 0 gives 4 with items, 1 gives 3 with items, 2 gives 2 when backImage is non-empty, and the default arm does nothing, so the local model stays null and the entry is never added to modelList.

That default arm is the gap. Any layout number the server adds later, say 5, lands there and the column disappears, even if it carries a full itemList that the plain list view could render. The plain column view already serves as the fallback for the no-extInfo case, so it is the natural place to send an unknown layout too.

I don't want to change the default, though. ExploreListModel builds the mapper with a single-argument constructor, and the test builds it the same way with a fresh ExploreListModel. Both must keep getting the same list. So the fallback becomes an option: a boolean field, showUnknownColumnsAsList, set through a second constructor, while the existing one-argument constructor delegates to it with false. Whether the model should switch it on is a separate decision for whoever owns that stream.

The view-type selection is currently written inline, with the extInfo == null path and case 0 duplicating the same item check and a break that quietly leaves the outer style switch. Adding one more condition into that nesting would make it harder to read. I'll pull the decision into a private method, columnViewType, that takes the column and returns a view type or a sentinel, NO_VIEW_TYPE, meaning drop. The case 3 branch then only parses, sets type 3, asks for the view type and creates the SimpleTypeItem when there is one. The behaviour for known layouts is carried over one to one: no extInfo or type 0 with items gives 4, type 1 with items gives 3, type 2 with a non-empty backImage gives 2, regardless of itemList.

The method has to be an instance method rather than static because it reads the new field. The sentinel is -1, a value none of the real view types in this mapper use; they are 2, 3, 4, 7, 8 and 9. Computing hasItems once at the top also removes the repeated null-and-empty check.

I considered making the fallback smarter, for example reusing view type 2 when an unknown layout happens to carry a backImage. That would be guessing what an unknown layout means. The plain list is the only view that needs nothing beyond itemList, which is exactly what the no-extInfo case already relies on, so it is the safe choice.

Edge cases: an unknown layout with a null or empty itemList is still dropped even with the option on, because the list view would have nothing to show. Type 2 with a blank backImage is still dropped, since the option only touches the default arm. A column with no extInfo is unaffected by the option. The data object still carries type 3 in every case, because that assignment stays before the view-type lookup.

Take an entry with style 3 whose column has extInfo.type 5 and three items. Today, and with the one-argument constructor afterwards, the default arm is hit and nothing is added. With the option on, columnViewType returns 4 and the list gains a SimpleTypeItem with view type 4 wrapping a column whose type is 3. Now take extInfo.type 1 with five items: today it maps to view type 3, and afterwards it maps to 3 whether the option is on or off.

The comments need care. The block comment at the top of the class says unhandled entries are dropped; I'll add that unknown column layouts are dropped by default but can be shown as the plain list. The comment above the style switch still holds for 2, 3 or 4, but I'll point it at the new method. The long explanatory comments in the style 3 branch move into the method's Javadoc, reworded so they no longer talk about a break leaving the outer switch, which no longer exists.

Nothing else in the loop changes: styles 4, 6 and 7, the order of entries, the null handling of items and the sizing of modelList stay as they are, and the local model still shadows the field in the loop.

A test should pin down four things: the default constructor still drops an extInfo.type 5 column with items; the option maps that column to view type 4 with data type 3; the option still drops an unknown layout with an empty itemList; and the option leaves a type 2 column with a blank backImage dropped. The existing cases for types 0, 1 and 2 and the no-extInfo case should keep passing unchanged, which is what confirms the extraction is faithful.

No new imports are needed: TextUtils, SimpleTypeItem and FlowGameColumnDetail are already imported, and the method uses nothing else.

@@ -3,7 +3,9 @@
  * according to its style and wrapped in a SimpleTypeItem with a view type. Entries that are blank,
  * unparseable, empty or of an unhandled style are dropped. Parsing goes through ExploreJsonParser
  * and the TypeReference subclasses in this package, and in ExploreListModel's stream this step
- * runs after LastIdUpdater.
+ * runs after LastIdUpdater. Game columns whose extInfo layout type is unknown are dropped by
+ * default; the mapper can instead be told to show them as the plain list column when they have
+ * items.
  */
 package com.ct.rantu.explore.main.data;
 
@@ -22,10 +24,22 @@
 
 final class ListResponseMapper implements Func1<ListFoundListResponse, List<SimpleTypeItem<? extends FlowDataBase>>> {
 
+    // Marks a game column that produces no item.
+    private static final int NO_VIEW_TYPE = -1;
+
     final ExploreListModel model;
 
+    // When true, a game column whose extInfo type is not 0, 1 or 2 is shown with the plain column
+    // view type 4 if it has items, instead of being dropped.
+    final boolean showUnknownColumnsAsList;
+
     ListResponseMapper(ExploreListModel model) {
+        this(model, false);
+    }
+
+    ListResponseMapper(ExploreListModel model, boolean showUnknownColumnsAsList) {
         this.model = model;
+        this.showUnknownColumnsAsList = showUnknownColumnsAsList;
     }
 
     @Override
@@ -46,7 +60,7 @@
             // flow_protocol 有定义则有数据返回，否则无
             if (!TextUtils.isEmpty(itemData.flowProtocol)) {
                 // Style to view type: 4 gives 9, 6 gives 7 and 7 gives 8. Style 3 gives 2, 3 or 4
-                // depending on extInfo. Any other style adds nothing.
+                // depending on extInfo, as picked by columnViewType. Any other style adds nothing.
                 switch (itemData.style) {
                     case 4:  // 热评标签
                         ExploreListItemData hotTagListData = ExploreJsonParser.parseJsonType(itemData.flowProtocol, new HotTagListType());
@@ -80,37 +94,9 @@
                             // Column data always carries type 3, whichever view type is picked
                             // below.
                             columnData.type = 3;
-                            // With no extInfo, the column is handled like extInfo type 0: view
-                            // type 4 when it has items.
-                            if (columnData.extInfo == null) {
-                                if (columnData.itemList != null && !columnData.itemList.isEmpty()) {
-                                    model = SimpleTypeItem.create(columnData, 4);
-                                }
-                                // This break leaves the outer style switch, so the extInfo switch
-                                // is skipped.
-                                break;
-                            }
-                            // Example: extInfo.type 1 with five items gives view type 3. Type 2
-                            // needs only a non-empty backImage, even if itemList is empty. Other
-                            // types drop the entry.
-                            switch (columnData.extInfo.type) {
-                                case 0:
-                                    if (columnData.itemList != null && !columnData.itemList.isEmpty()) {
-                                        model = SimpleTypeItem.create(columnData, 4);
-                                    }
-                                    break;
-                                case 1:
-                                    if (columnData.itemList != null && !columnData.itemList.isEmpty()) {
-                                        model = SimpleTypeItem.create(columnData, 3);
-                                    }
-                                    break;
-                                case 2:
-                                    if (!TextUtils.isEmpty(columnData.extInfo.backImage)) {
-                                        model = SimpleTypeItem.create(columnData, 2);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            int viewType = columnViewType(columnData);
+                            if (viewType != NO_VIEW_TYPE) {
+                                model = SimpleTypeItem.create(columnData, viewType);
                             }
                         }
                         break;
@@ -128,4 +114,28 @@
         }
         return modelList;
     }
+
+    /**
+     * Picks the view type of a game column, or NO_VIEW_TYPE when the column is dropped. With no
+     * extInfo, the column is handled like extInfo type 0: view type 4 when it has items. Example:
+     * extInfo.type 1 with five items gives view type 3. Type 2 needs only a non-empty backImage,
+     * even if itemList is empty. Other types drop the column, unless showUnknownColumnsAsList is
+     * set, in which case they get view type 4 when they have items.
+     */
+    private int columnViewType(FlowGameColumnDetail columnData) {
+        boolean hasItems = columnData.itemList != null && !columnData.itemList.isEmpty();
+        if (columnData.extInfo == null) {
+            return hasItems ? 4 : NO_VIEW_TYPE;
+        }
+        switch (columnData.extInfo.type) {
+            case 0:
+                return hasItems ? 4 : NO_VIEW_TYPE;
+            case 1:
+                return hasItems ? 3 : NO_VIEW_TYPE;
+            case 2:
+                return !TextUtils.isEmpty(columnData.extInfo.backImage) ? 2 : NO_VIEW_TYPE;
+            default:
+                return showUnknownColumnsAsList && hasItems ? 4 : NO_VIEW_TYPE;
+        }
+    }
 }
